In the dice duel chat message, both dice look the same once the roll is revealed, so users must compare the faces to see who won. Make the lower-scoring die look subdued after the reveal, including when the message is shown again later. Ties and unfinished rolls should keep both dice at normal strength.

When a message is bound, the code calls setMePoint() and then setOtherPoint(), and nothing after that relates the two scores to each other. The delayed reveal has the same gap: its last branch makes touzi_view_result visible, hides touzi_view, loads the face for tPoint and sets extra to 1, but it never compares tPoint with fromPoint. The result of the duel is therefore left for the reader to work out.

I want one function that compares both points and sets the alpha of touzi_view_result and touzi_view_result1, called at the end of bind's JSON branch and at the end of runnable. Putting the comparison inside setMePoint() and setOtherPoint() would split one decision across two functions, and the reveal would still need its own copy. Alpha suits this because it needs no new layout or drawable. I assume that the higher face wins, which the product owner should confirm.

Holders are recycled, so the function must always assign both alphas, never only the faded one; otherwise a faded die would carry over into the next message. It fades only when extra is 1 and both points are in 1..6, so a roll still in progress gives nothing away and a missing score never counts as a loss. The stored message does not change, because the fade is derived from values that the holder already has.

Take myStart 0, fromPoint 2 and tPoint 5 with extra 1. Today neither of these places touches alpha, so nothing marks the 2 as the loser. With the change, touzi_view_result gets 0.5f and touzi_view_result1 gets 1f. With myStart 1 and the same points, the two alphas swap, because the current user then owns tPoint. With 4 and 4, both get 1f. A test should pin down these three cases, and also that binding an unrevealed roll after a faded one restores both alphas to 1f.

@@ -118,6 +118,8 @@
             setMePoint()
 
             setOtherPoint()
+
+            fadeLosingDie()
         }
     }
 
@@ -239,6 +241,21 @@
                 extra = 1
             }
         }
+        fadeLosingDie()
+    }
+
+    /**
+     * Fades the die with the lower point once the roll is revealed. A tie, a missing point or a
+     * roll still in progress leaves both dice opaque. Both alphas are always set, so a recycled
+     * holder does not keep the fade of an earlier message.
+     */
+    fun fadeLosingDie() {
+        val decided = extra == 1 && fromPoint in 1..6 && tPoint in 1..6
+        val myPoint = if (myStart == 0) fromPoint else tPoint
+        val otherPoint = if (myStart == 0) tPoint else fromPoint
+
+        touzi_view_result.alpha = if (decided && myPoint < otherPoint) 0.5f else 1f
+        touzi_view_result1.alpha = if (decided && otherPoint < myPoint) 0.5f else 1f
     }
 
 }
